The bundle button in the store loses its pressed look at the first move event, even when the finger is still resting on it, so a slightly shaky press looks as if it were dropped. Each further move also replays the shrink animation. The button should look pressed for as long as the finger stays on it, and let go once when the finger leaves or lifts.

The pressed look is tied to raw touch events, and the move branch never asks where the finger is. Any ACTION_MOVE clears the pressed state, stops the pulsator and, where animations are enabled, runs the 1.1 to 1.0 scale. Real fingers rarely hold perfectly still, so the feedback that the down press has just started can vanish almost at once. As nothing remembers that the release has happened, every later move starts the same scale from 1.1 again, and the final up does so once more.

I want the move branch to compare the event position with the size of the touched view and release only when the finger is outside it. The adapter attaches this listener to bundleButton itself, so getX and getY are relative to the button and getWidth and getHeight are the right limits. Simply ignoring moves would be shorter, but the button would then keep pulsing after the finger has slid away. I use the plain bounds and no extra margin; the view's own click handling probably tolerates a few pixels beyond the edge, so the look may let go slightly before the click is lost, which seems acceptable.

The release also has to happen once per touch. I record that the finger has slid off rather than that the button is pressed. If the adapter binds the holder again during a press, it probably installs a fresh listener that never saw the down event. With a pressed flag that listener would skip the release on up and leave the pulsator running. With slidOff defaulting to false, up and cancel still release. A down press clears the flag, and sliding back onto the button does not restore the look; a new press is needed.

Take a button 300 wide and 120 high, with animations enabled. After a down press, a move at (150, 60) today clears the pressed state and shrinks the button; with the check it changes nothing. A move at (320, 60) then releases the button and sets slidOff. Another at (330, 60) replays the shrink today, but does nothing afterwards, and neither does the final up. If the finger lifts at (150, 60) instead, the up event performs the single release. The upper limits are exclusive, so x equal to 300 already counts as off the button.

Up, cancel and the slide now share one release step, so it moves into a small method. With animations disabled, that step still clears the pressed state and stops the pulsator without scaling. The listener keeps returning false for every event, so click handling still gets the touch. The class comment says that any move undoes the press, so it has to change too. A test should pin down a move inside, repeated moves outside followed by up, cancel during a press, and a second press after a slide.

@@ -1,8 +1,8 @@
 /*
  * Drives the store bundle button's pressed look from raw touches. A down press sets the pressed
  * state, starts the pulsator, scales the button up and plays the click sound, while up, cancel and
- * move undo those steps. It always returns false, so the touch is not consumed and the view's own
- * click handling still runs after it.
+ * a slide off the button undo those steps. It always returns false, so the touch is not consumed
+ * and the view's own click handling still runs after it.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -17,6 +17,9 @@
 
     public final ViewHolder viewHolder;
 
+    // Set once the finger slides off the button, so that the release runs only once per touch.
+    private boolean slidOff;
+
     public StoreItemButtonTouchListener(StoreItemAdapter adapter, ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -26,20 +29,19 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_CANCEL) {
             if (action != MotionEvent.ACTION_UP) {
-                // Any move releases the button wherever the finger is. With animations on it
-                // returns here; with them off it falls through to the down check below, which
-                // returns false for a move.
+                // A move releases the button only when the finger leaves it. Sliding back on does
+                // not press it again.
                 if (action == MotionEvent.ACTION_MOVE) {
-                    viewHolder.bundleButton.setPressed(false);
-                    viewHolder.bundleButtonPulsator.stop();
-                    if (!DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
-                        ViewAnimationManager.scaleUpAnimation(viewHolder.bundleButton, 1.1f, 1.0f, 300, 0);
-                        return false;
+                    if (!slidOff && !isInside(view, motionEvent)) {
+                        slidOff = true;
+                        releaseButton();
                     }
+                    return false;
                 }
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
+                slidOff = false;
                 viewHolder.bundleButton.setPressed(true);
                 viewHolder.bundleButtonPulsator.start();
                 if (!DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
@@ -49,13 +51,25 @@
                 return false;
             }
         }
-        // Reached only for up and cancel, and reverses the 1.0 to 1.1 scale-up done on the down
-        // press.
+        // Reached only for up and cancel. A slide off the button has already released it.
+        if (!slidOff) {
+            releaseButton();
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    // Reverses the pressed state, the pulsator and the 1.0 to 1.1 scale-up of the down press.
+    private void releaseButton() {
         viewHolder.bundleButton.setPressed(false);
         viewHolder.bundleButtonPulsator.stop();
         if (!DeviceSegmentationHelper.isAnimationDisabledForDevice()) {
             ViewAnimationManager.scaleUpAnimation(viewHolder.bundleButton, 1.1f, 1.0f, 300, 0);
         }
-        return false;
     }
 }
